When the cleanliness countdown fails, either while updating the remaining time or while bringing up the end-of-time alert, the exception vanishes without a trace. Make both failures diagnosable from the device log, with enough context to tell a detached screen from a real fault. On-screen behaviour must stay the same.

Both catch blocks here swallow their exception. The one after the GenericAlertDialog call is empty, so if the dialog cannot be built or shown, nothing records it. The one for a failed tick cancels the fragment's timer and then calls e.getLocalizedMessage() and discards the result, which looks like reporting but does nothing. A frozen countdown or a missing alert therefore leaves no evidence of its cause.

I keep both catches, because a fragment that has gone away is an expected way to get there and must not become a crash. What I add is a warning through Android's own Log, with the throwable passed along so the stack trace survives. An error level would overstate the ordinary detached case, and the message alone would lose the failing call. Each warning states whether the fragment is still added: false points to a screen that has been left, true suggests a fault worth chasing.

The tick warning also carries the milliseconds left and whether there was a timer to cancel. Take a failure at 65900 ms with the fragment detached and its timer set. Today the timer is cancelled and nothing is logged; afterwards it is still cancelled, and the log reads "Tick failed with 65900 ms left (fragment added: false, timer cancelled: true)". If the fragment holds no timer, nothing is cancelled, as now, and the flag reads false. Later ticks may then fail too and log again about once a second, which is noisy but describes what is really happening.

The cancel still comes before the logging, so the new output cannot get in its way. A test should pin down that a failing tick cancels the timer and logs one warning with the exception, that a null timer gives false without a further exception, and that a failing alert logs and returns normally. Local JVM tests probably need Log stubbed or Android default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.allenia.moov.R;
 import com.allenia.moov.network.responses.CustomGenericModalErrorResponse;
@@ -18,6 +19,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CleanlinessCountdownTimer extends CountDownTimer {
+
+    private static final String TAG = "CleanlinessTimer";
 
     public final CleanlinessFragment fragment;
 
@@ -54,7 +57,10 @@
             final FinishActivityAction2 secondaryAction = new FinishActivityAction2(fragment);
             new GenericAlertDialog(context, response, primaryAction, null, secondaryAction).show();
         } catch (Exception e) {
-
+            // A detached fragment is an expected cause; a failure while it is still added is not,
+            // so the log states which of the two it was.
+            Log.w(TAG, "Could not show the end of timer alert (fragment added: "
+                    + fragment.isAdded() + ")", e);
         }
     }
 
@@ -70,11 +76,14 @@
         } catch (Exception e) {
             // When a tick cannot format or bind, for example because the view is gone, the
             // fragment's current timer is cancelled if it exists, so no more ticks are attempted.
-            if (fragment.getCountDownTimer() != null) {
+            final boolean hasTimer = fragment.getCountDownTimer() != null;
+            if (hasTimer) {
                 fragment.getCountDownTimer().cancel();
             }
 
-            e.getLocalizedMessage();
+            // Without a timer to cancel, later ticks still run and may log here again.
+            Log.w(TAG, "Tick failed with " + millisUntilFinished + " ms left (fragment added: "
+                    + fragment.isAdded() + ", timer cancelled: " + hasTimer + ")", e);
         }
     }
 }
